When the server reports that the chosen geoName is already taken, the signup form says nothing. The user is not told, and if the name field is filled in, the focus moves on to the email field. Pressing the signup button then sends the signup with the taken name anyway, because any username reply counts as a completed check.

The user should be told right away that the name is taken. The form should keep them on the geoName field, and it should refuse to submit until a different name has been entered. Otherwise the user only learns of the problem after a failed signup.

The panel asks the server about the geoName with a tag-72 request when the user presses DOWN on item 4. The reply arrives in handleServerResponse. There, case 72 sets usernameChecked to true on every reply. When the value is true, it also sets usernameUsed and returns. Nothing else happens: no dialog is shown and the form is not redrawn. The only trace of the reply is the log line "Is username used? true".

Apart from the DOWN check on item 4, which reads usernameChecked, the two flags are then read in only two places. In showSignupForm, usernameUsed matters only when geoName is empty, which it never is after a name has been checked. A filled-in, taken name therefore falls into the final else branch and focuses item 6, the email field. In the FIRE handler on item 7, the guard is just usernameChecked, so sendSignup runs for a name the server has just rejected.

Take an example. The user types country code "44", a full phone number, "anna" and a valid email. DOWN on item 4 sends the check, and the server answers that "anna" is used. The flags are now usernameChecked true and usernameUsed true. The user sees nothing, presses the button, and sendSignup goes out with "44", the phone, "anna" and the email. Any resulting error only comes back later through handleSignupResult.

There is a second gap in onFieldChanged. It clears usernameUsed on any edit of item 4, but it drops usernameChecked only when the text differs from lastGeoName. If the user edits the field so that the text is still "anna", usernameUsed becomes false while usernameChecked stays true. The panel then believes the name was checked and found free, and the submit goes through.

What I want has three parts:
- The user sees a dialog as soon as the server says the name is used.
- A taken name keeps the focus on item 4 on every redraw.
- The submit path refuses a taken name the same way it already refuses an unchecked one.

The existing else branch in the FIRE handler already sets the pattern for refusing. It copies the four titles into the saved strings and shows a dialog, so the next redraw shows the values again. I follow that pattern in a small private helper. It saves the four titles and shows the message, naming lastGeoName so the user knows which name was rejected. Both the tag-72 reply and the submit path call it.

Other messages in this class mostly come from LocalizedStrings. However, I cannot be sure a key for this case exists. handleSignupResult already shows a literal English sentence for the success dialog, so a literal text is in keeping with the file.

I considered reusing the tag-72 reply to trigger a redraw through onActivate instead of a dialog. Focus alone would not tell the user why they are stuck on the name field, so the dialog is the right signal. The focus rule in showSignupForm becomes simpler. If usernameUsed is set, item 4 is selected whatever geoName holds. Otherwise the old logic applies unchanged: an empty geoName focuses item 4 until a check has come back, then item 6, and a filled-in geoName focuses item 6. The example comment above that branch needs updating to say this.

In onFieldChanged, usernameUsed is now cleared under the same condition as usernameChecked: only when the text differs from lastGeoName. Text that ends up equal to the name reported as used therefore keeps both flags and stays blocked. A genuinely different name clears both, and the next DOWN sends a fresh check as before. The comment there, and the one in case 72 that says onFieldChanged clears usernameUsed on any edit, both become false and must be rewritten. The doc comment on usernameChecked also needs to mention that sendSignup additionally requires the name not to be reported as used.

Some details of the submit path need care. The FIRE branch declares a local countryCode that shadows the field. It strips leading zeros and stores the stripped value in this.countryCode before the checks. When the helper runs, it overwrites the field with the code as typed. The existing unchecked branch already behaves this way, and its comment says so, so the two refusal paths stay consistent. A valid name reply with value false does not touch usernameUsed. That is fine, because a new name can only be sent after onFieldChanged has cleared the flag. Nothing changes for tags 71 and 73.

The dialog from the reply is shown through the panel's own showMessage. That is probably right because the check is only sent while this panel is current, but it still has to be checked for a reply that arrives late.

Under the new lines, the same "anna" example goes like this. The reply sets both flags and immediately shows the message naming "anna" with the comOK button. Pressing the signup button shows it again, and sendSignup is not called. When the form is redrawn after a dialog or a failed signup, item 4 holds "anna" and has the focus. Changing the text to "annab" clears both flags. DOWN then sends a check for "annab", and a free reply lets the submit through.

A test should pin down several things:
- a tag-72 reply with true leads to a dialog and keeps the focus on item 4 after onActivate;
- FIRE on item 7 with the name marked as used never reaches sendSignup;
- text equal to lastGeoName does not clear the used state;
- a different name clears it.

@@ -28,7 +28,7 @@
   private boolean emailVerified = false;
   /**
    * True after any tag-72 reply, even one reporting the name as used; sendSignup is called only
-   * when it is set.
+   * when it is set and usernameUsed is not.
    */
   private boolean usernameChecked = false;
   /**
@@ -199,11 +199,14 @@
     } else {
       // Example: countryCode "44" and a phone shorter than pinMargin refocus the phone. A full
       // phone with empty geoName focuses item 4 until a reply says the name is free, then item 6.
+      // A name the server reported as used always focuses item 4, filled in or not.
       if (userTel.length() < MIDlet.pinMargin) {
         selectItem(2);
       } else {
-        if (geoName.equals("")) {
-          if (usernameUsed || !usernameChecked) {
+        if (usernameUsed) {
+          selectItem(4);
+        } else if (geoName.equals("")) {
+          if (!usernameChecked) {
             selectItem(4);
           } else {
             selectItem(6);
@@ -280,8 +283,9 @@
         usernameChecked = true;
         if (value) {
           // The only place usernameUsed becomes true; onFieldChanged clears it when item 4 is
-          // edited.
+          // changed to a name other than lastGeoName. The user is told at once.
           usernameUsed = true;
+          showUsernameTaken();
           return;
         }
         break;
@@ -394,7 +398,11 @@
             // The local variable shadows the field; the stripped value is stored and also sent.
             this.countryCode = countryCode;
 
-            if (usernameChecked) {
+            if (usernameUsed) {
+              // A name the server reported as used is never submitted; like the path below, this
+              // saves the country code as typed.
+              showUsernameTaken();
+            } else if (usernameChecked) {
               MIDlet.networkClient.sendSignup(countryCode, items2[2].title, items2[4].title, items2[6].title);
             } else {
               // This path saves the country code as typed, without the zeros stripped.
@@ -422,16 +430,28 @@
   }
 
   public final void onFieldChanged() {
-    // Any edit of item 4 clears usernameUsed, but usernameChecked is dropped only when the text
-    // differs from lastGeoName; retyping the checked name keeps the earlier check.
+    // usernameUsed and usernameChecked are dropped only when the text differs from lastGeoName;
+    // retyping the checked name keeps the earlier check, including a report that it is used.
     if (selected == 4) {
-      usernameUsed = false;
       String username = items2[4].title;
       if (!username.equals(lastGeoName)) {
+        usernameUsed = false;
         usernameChecked = false;
       }
     }
 
+  }
+
+  /**
+   * Tells the user that lastGeoName was reported as used. The four titles are saved first, so the
+   * next redraw shows them again with the focus on the geoName field.
+   */
+  private void showUsernameTaken() {
+    countryCode = items2[1].title;
+    userTel = items2[2].title;
+    geoName = items2[4].title;
+    email = items2[6].title;
+    showMessage("The geoName " + lastGeoName + " is already used, please choose another one", LocalizedStrings.getString("comOK"), "", MIDlet.centeredMessage);
   }
 
   /**
